Picking an exam date in the time picker only lasts until the screen is left. On return, for example from the statistics screen, the default record replaces the chosen one, so the user has to pick the date again. The screen should keep showing the confirmed exam.

Right now onResume always calls recordDetailsViewModel.recordDetails() with no date. It runs on every resume, not only the first, so it overwrites whatever record the confirm button in the picker loaded through recordDetails(time1). The comment above it says this outright. The top bar sends the user to StatisticalScoresActivity, so leaving and coming back is a normal path. Each round trip silently drops the selection.

The obvious shortcut is to reuse time1 in onResume, but time1 is the wrong value. onOptionsSelectChanged also writes it whenever the wheel moves, to fetch the title for the highlighted date. A user who scrolls the wheel and then cancels would get a record they never confirmed. So I keep a separate field, selectedTime, and assign it only in the confirm click handler, right after returnData() has filled time1 from the confirmed entry. The confirm handler then loads that date. onResume loads selectedTime when it is set and falls back to the undated call otherwise, which keeps the first load unchanged. Both paths still publish to the same recordDetails LiveData, and its observer still dismisses the loading indicator.

For example, the user confirms the entry "2019.06.12", so time1 and selectedTime both become "2019-06-12". They open the statistics screen and come back. Today onResume requests recordDetails() and the default exam reappears. With the change it requests recordDetails("2019-06-12") and the chosen exam stays. If the user only scrolls the wheel to another date and presses cancel, selectedTime does not change and the previous record, or the default one, is reloaded. I use TextUtils.isEmpty for the check because TextUtils is already imported.

The field lives on the activity, so a recreated activity starts over with the default record. That matches today's behaviour on a first load. A test should confirm an entry, then pause and resume, and check that the dated overload is called. It should also check that moving the wheel and cancelling leaves the resume call unchanged. I also update the onResume comment, which currently states the opposite behaviour.

@@ -73,6 +73,12 @@
      * "-". It stays null until the wheel moves or an entry is confirmed.
      */
     private String time1;
+
+    /**
+     * Date of the last confirmed picker entry, in the same "-" form as time1. Unlike time1 it is
+     * not touched by wheel movement, and onResume reloads this record once it is set.
+     */
+    private String selectedTime;
 
     private void initRecyclerView() {
 
@@ -161,7 +167,8 @@
                         // returnData() sets time1 from the confirmed entry. The recordDetails
                         // observer in initView dismisses the loading indicator.
                         pvCustomOptions.returnData();
-                        recordDetailsViewModel.recordDetails(time1);
+                        selectedTime = time1;
+                        recordDetailsViewModel.recordDetails(selectedTime);
                         pvCustomOptions.dismiss();
                     }
                 });
@@ -312,10 +319,14 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs on every resume, including on return from StatisticalScoresActivity, so the undated
-        // record replaces any record chosen through the picker. The observer dismisses the loading
-        // indicator.
+        // Runs on every resume, including on return from StatisticalScoresActivity. Once a date has
+        // been confirmed in the picker that record is reloaded, otherwise the undated record is
+        // loaded. The observer dismisses the loading indicator.
         showLoading("加载中");
-        recordDetailsViewModel.recordDetails();
+        if (TextUtils.isEmpty(selectedTime)) {
+            recordDetailsViewModel.recordDetails();
+        } else {
+            recordDetailsViewModel.recordDetails(selectedTime);
+        }
     }
 }
